Opening the crop screen can destroy the very image the user wants to crop. Every time the screen is launched, the thumbnail directory is swept, and once it holds more than 30 files every file is deleted. That includes the source image when it sits in that directory, for example when a previous crop is cropped again. The sweep also wipes crops that earlier screens handed back only moments ago. The sweep should instead trim the cache back to 30 files, removing the oldest first. It must never delete the image that is being passed to the crop screen.

Today `start` builds the intent, calls `startActivityForResult` on the fragment and then runs `clearThumbnailCache` right away on the same thread. That helper resolves the "thumbnail" directory through `FileUtils.ensureDir` and counts the entries with `listFiles()`. If there are more than 30, it deletes every file it finds. Its own javadoc states the all-or-nothing rule: 31 files are all removed, while 30 are kept.

The cause of the trouble is the ordering plus the indiscriminate delete. `startActivityForResult` only queues the launch. The new activity's `onCreate` runs later, and only then does Glide start loading `filePath` into the `CropImageView`. By that point the sweep has already finished. If the source path points into the thumbnail directory, the file is gone before anything reads it. A source lives there whenever a crop result is fed back into the cropper, since `onClickRight` writes its PNG to `FileUtils.getPathFor(imageName + ".png", "thumbnail")`. The profile screen calls `start(this, 2, photoPath, 0)`, and whether `photoPath` can be such a file still has to be checked. Nothing here prevents it, though. The loss then cascades. The view shows nothing, `getCroppedBitmap` has nothing useful to give, `saveBitmap` probably fails, and the fallback in `onClickRight` returns `filePath`. That is a path to a file that no longer exists.

There is a second, quieter cost. When the count goes over 30, the sweep also deletes crops that were returned to callers a short while ago. A caller may still be uploading one of them or showing it. The directory is meant to be a bounded cache, not something that empties itself in one go. Trimming only the oldest entries matches that intent and keeps the recently produced files alive.

So the sweep needs two things it lacks today: it must know which file to spare, and it must delete in age order only until the limit holds. I will give `clearThumbnailCache` a `keepPath` parameter and pass the `filePath` that `start` already receives. The method is private, so no outside code depends on its signature. The public `start(Fragment, int, String, int)` stays exactly as it is, and the profile fragment's call keeps compiling.

I considered simply moving the sweep in front of `startActivityForResult`. That does not help, because the source would still be deleted, only a little earlier. I also considered skipping the sweep entirely when the source lies inside the cache directory. That lets the cache grow without bound for anyone who keeps re-cropping. Sparing one named file and trimming by age solves both problems without new state. Another option is to compare only file names instead of absolute paths. That is fragile when the source comes from a different directory that happens to hold a file with the same name. So I compare `new File(keepPath).getAbsolutePath()` against each entry's absolute path.

For the ordering I sort the listed files by `lastModified()`, oldest first. I use an anonymous `Comparator` with an explicit three-way comparison rather than a lambda, because the file is written in pre-lambda style and already uses anonymous-class idioms elsewhere in the project. `Arrays` and `Comparator` come from the standard library and need two imports. The limit of 30 becomes a named constant. It is then read in both the count check and the trim arithmetic, and the javadoc can refer to it instead of repeating a bare number.

The loop works out how many files are in excess, `files.length - MAX_CACHED_THUMBNAILS`, and walks the sorted array. It stops once the excess reaches zero and skips the kept file. It only counts a deletion when `delete()` returns true. If a file cannot be removed, the loop moves on to the next oldest rather than pretending the cache shrank. The spared source still counts toward the total. When it happens to be among the oldest files, one slightly newer file is removed in its place. That is the right trade, because the limit still holds and the source survives.

While I am restructuring the listing, I read `listFiles()` once instead of twice and bail out when it returns null. The old code called it twice, and the first call fed straight into `.length`. This is not a separate goal. The rewritten method needs a single array to sort, and that array has to exist before it can be sorted.

Some examples with values. Suppose the directory holds 31 files and the source is the newest of them. Today all 31 are deleted, the source included, and the crop screen opens on a missing file. After the fix the excess is 1, the single oldest file is deleted, and 30 remain, with the source among them. Suppose instead there are 45 files and the source is the oldest. Today all 45 go. After the fix the excess is 15: the loop skips the source and deletes the next 15 oldest, leaving 30 with the source intact. With exactly 30 files, both old and new code delete nothing, because the check is `<= MAX_CACHED_THUMBNAILS` in the new early return and `> 30` before.

When `keepPath` is empty or null, the keep path stays null and nothing is spared. The trim still runs normally, so a launch without a source behaves like a plain age-based trim. The sweep still runs after the launch request, as before. The comment in `start` has to change, because it now needs to say that the source is spared and that only the oldest entries go. The class header, which says `start` "sweeps the thumbnail cache", also needs a precise description, and the helper's javadoc about 31 files all being removed becomes false and has to be rewritten.

A test should pin down three things. First, a directory of 31 files loses exactly its oldest file. Second, when the source passed to `start` is the oldest file in an over-full directory, that file still exists afterwards and the count ends at 30. Third, a directory of exactly 30 is left untouched. With Robolectric the test can populate the directory, set distinct `lastModified` values and call `start`. It can then check the directory and build the activity from the captured intent to confirm that `filePath` still resolves to an existing file.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image and returns the path of the result. start launches the screen from a
- * fragment with the source path and crop type, then sweeps the thumbnail cache. onCreate loads the
+ * fragment with the source path and crop type, then trims the thumbnail cache to its newest files,
+ * never deleting the source that is about to be cropped. onCreate loads the
  * source through Glide into the CropImageView and uses circle mode for type 0. onClickRight saves
  * the crop as a PNG in the thumbnail directory and returns that path in extra_file_path. It
  * returns the source path instead when no target path is available or saving fails. filePath
@@ -24,6 +25,8 @@
 import in.kaka.lib.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CropImageActivity extends BaseActivity {
 
@@ -31,17 +34,43 @@
     private String filePath;
     private int cropType;
 
+    /** Most files the thumbnail directory may hold once a sweep has run. */
+    private static final int MAX_CACHED_THUMBNAILS = 30;
+
     /**
-     * Deletes every cached file once the directory holds more than 30 entries: 31 files are all
-     * removed, while 30 are kept.
+     * Trims the cache to at most MAX_CACHED_THUMBNAILS entries by deleting the oldest files first:
+     * 31 files lose their single oldest entry, while 30 are kept. The file at keepPath is never
+     * deleted, so an image that is about to be cropped survives even when it lives in the cache.
      */
-    private static void clearThumbnailCache() {
+    private static void clearThumbnailCache(String keepPath) {
         String cacheDir = FileUtils.ensureDir("thumbnail");
         File file = new File(cacheDir);
-        if (file.exists() && file.listFiles().length > 30) {
-            File[] files = file.listFiles();
-            for (File cached : files) {
-                cached.delete();
+        if (!file.exists()) {
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null || files.length <= MAX_CACHED_THUMBNAILS) {
+            return;
+        }
+        String keep = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getAbsolutePath();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int excess = files.length - MAX_CACHED_THUMBNAILS;
+        for (File cached : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (keep != null && keep.equals(cached.getAbsolutePath())) {
+                continue;
+            }
+            if (cached.delete()) {
+                excess--;
             }
         }
     }
@@ -120,9 +149,10 @@
         intent.putExtra("extra_crop_type", cropType);
         intent.putExtra("extra_file_path", filePath);
         fragment.startActivityForResult(intent, requestCode);
-        // Runs after the launch request. The new crop is only written later, in onClickRight, so
-        // it is not swept here.
-        clearThumbnailCache();
+        // Runs after the launch request, before the activity reads its source, so the source is
+        // spared explicitly and only the oldest entries go. The new crop is only written later, in
+        // onClickRight, so it is not swept here.
+        clearThumbnailCache(filePath);
     }
 
 }
